The preview's shape delegate is harder to read than its few rules deserve. The selected index asks twice whether the device is a tablet and mixes the phone case into an orientation check that cannot affect it. The drawing decision puts its plain default last, behind a compound condition. Make each rule readable case by case, with every answer unchanged, so later adjustments are safe.

getSelectedIndex has three outcomes: 24 for a tablet in landscape, 16 for any other tablet, 14 for a phone. The present code does not read that way. It stores the tablet flag in isTablet, uses it to pick a defaultShape of 16 or 14, and then reads fragment.deviceInfo.isTablet again inside a conditional that also compares the orientation. The same fact is tested twice, once through the local and once through the field, and the reader has to combine two ternaries to see that orientation means nothing on a phone.

The cause is that the device question and the orientation question are tangled. Replacing the second field read with the local would remove the repetition but keep the two overlapping conditionals. I prefer to settle the phone first with an early return of 14, and only then look at the orientation to choose between 24 and 16. A phone in landscape today computes a default of 14, finds the orientation true and the tablet test false, and returns 14; afterwards it returns 14 at once. A tablet in landscape gives 24 both ways, and a tablet in portrait gives 16 both ways. I leave the numbers as literals, because nothing here says what they stand for beyond the device they belong to, and a guessed constant name would be worse than none.

shouldDraw has a similar shape. Its ordinary answer is true, and the autoplay flag matters only when controllerView exists and the player reports ready. Turning the condition round lets the default leave first: no controller, or a player that is not ready, returns true, and what remains is the flag. The negation has to become an or with the null test still on the left, so isPlayerReady is still asked only when a controller exists. With a null controller the result is true before and after; with a controller, a ready player and autoplayEnabled false, it is false before and after. I could fold it all into one boolean expression, but that would hide the two cases again. I also keep reading through the BaseVideoView variable, since field access in Java follows the declared type and going through the fragment's own type could pick a different field if one of the same name were declared there.

One small difference remains: a phone no longer reaches for the application's resources to learn an orientation it ignores. That read is probably free of side effects, so I expect nobody to notice. Tablets still take the orientation from the application and not from the fragment, and the comment on that has to stay true beside the rearranged code.

The preview fragment hands this delegate to its shape editor, so both methods keep their signatures and results. A test should pin the index for phone and tablet in each orientation, and the drawing answer for a missing controller, a player that is not ready, and a ready player with autoplay on and off.

@@ -38,13 +38,15 @@
 
     @Override
     public int getSelectedIndex() {
-        final boolean isTablet = fragment.deviceInfo.isTablet;
-        // A tablet in landscape gives 24, any other tablet 16, and a phone 14; the orientation
-        // comes from the application's resources, not from the fragment's.
-        int defaultShape = isTablet ? 16 : 14;
-        return SpochApplication.getInstance().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE && fragment.deviceInfo.isTablet ?
-                24 : defaultShape;
+        // A phone gives 14 whichever way it is held.
+        if (!fragment.deviceInfo.isTablet) {
+            return 14;
+        }
+        // A tablet gives 24 in landscape and 16 otherwise; the orientation comes from the
+        // application's resources, not from the fragment's.
+        final int orientation = SpochApplication.getInstance().getResources()
+                .getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 24 : 16;
     }
 
     @Nullable
@@ -62,13 +64,12 @@
     @Override
     public boolean shouldDraw() {
         BaseVideoView v = this.fragment;
-        // While a controller exists and the player reports ready, drawing follows the autoplay
-        // flag; in every other case shapes are drawn.
-        if (v.controllerView != null && v.videosView.isPlayerReady()) {
-            return v.controllerView.autoplayEnabled;
-        } else {
+        // Without a controller, or while the player is not ready, shapes are always drawn.
+        if (v.controllerView == null || !v.videosView.isPlayerReady()) {
             return true;
         }
+        // Otherwise drawing follows the autoplay flag.
+        return v.controllerView.autoplayEnabled;
     }
 
     @Override
